The cart forgets what the user picked whenever it reloads. Every refresh, including the one that runs each time the screen comes back to the front (for example when switching back to the cart tab), unchecks all products, clears the total and sets the count to zero. The user then has to pick everything again before settling. Products that are still in the cart after a refresh should stay checked, and their sellers and the select-all box should match. After loading more pages, the select-all box and the total should also match the rows actually shown.

The screen reloads the cart in onResume with a full refresh, and onCreate starts no load of its own. So any return to the front runs the refresh path of getData: coming back from another tab of the main tab host, coming back from the order confirmation screen without ordering, or a pull to refresh. In the Success callback the refresh branch sets isAllChecked to false, runs setAllCheck on the rows still shown, unticks the box and then builds a brand new list of CartEntity objects from the JSON. The new entities start with no flags set, so whatever the user had checked is gone, and handleAllCost, run from inside setAllCheck, has already written ￥0.00 and 结算(0) into the bottom bar.

Take a seller A with product 12 (price 12.5, count "2") and product 15 (price 10, count "1"). The user checks product 12 and the bar shows ￥25.00 and 结算(1). They switch tabs and come back. Today the refresh leaves nothing checked, the header is unchecked and the bar reads ￥0.00 and 结算(0). What I want is product 12 checked again, header A unchecked because 15 is not, select-all off, and the bar back at ￥25.00 and 结算(1). With both products checked before the refresh, both should come back checked, A should be checked, select-all should be ticked, and the bar should read ￥35.00 and 结算(2).

The rows are rebuilt from the server on every refresh, so the check state cannot live on the entities across reloads. It has to be carried over by an identity that survives the rebuild. The product id is the obvious key. deleteProduct sends it as proId, and groupEdit builds pro_nums from it, so the server already treats it as the identity of a cart line. I collect the ids of the checked product rows before the old rows are reset. After the new list is parsed, I check every new product row whose id is in that set.

The header state has to be derived and not copied. A product may have been removed on the server, or a new one may have been added to a seller, so I cannot reuse the old header flag. I recompute it the way childCheck does. A header counts as checked only when every product in its itemList is checked. A header whose cart had no entries never gets an itemList (the null check in deleteProduct suggests that case is expected), so I treat a missing or empty list as unchecked rather than dereferencing it.

The alternative the code suggests is to stop resetting on refresh and keep the old entities. But setData replaces listDatas with the server list and hands it to setNewData, and prices, counts and even the set of products may have changed. Keeping old objects would show stale data. Restoring by id onto the fresh rows keeps the server's numbers and only carries over the user's choice.

I keep the existing reset of the old rows, but only after the ids are collected. That reset already does two useful things. It leaves the select-all box unticked, and it writes a zero total. The zero total matters when the refresh comes back empty, because then I do not want to call handleAllCost: it would hide the bottom bar, while today an empty refresh leaves the bar visible because the refresh branch sets it VISIBLE. Keeping the reset means the empty case looks exactly as it does now.

After setData, the select-all box and the total need to follow the new rows. updateAllState already computes the box from the header flags, and handleAllCost recomputes the total and count from the checked product rows. I run both, but only when the list is not empty. updateAllState starts from true and would tick the box for a list with no headers, as its own comment says, and handleAllCost would hide the bar as noted above. Skipping both for an empty list leaves the unticked box and the zero total from the reset.

The same follow-up is also needed on load-more, and there it fixes a real inconsistency. If select-all is ticked and a load-more appends another seller, setData adds unchecked rows and redraws, but nothing touches isAllChecked or the box. The box then stays ticked while some rows are not, and the next tap on it, which flips isAllChecked, would uncheck everything. After the change, load-more runs the same sync. updateAllState finds the new unchecked header and unticks the box. handleAllCost leaves the total as it was, since the new rows are unchecked. I do not restore ids on load-more, because a page normally holds rows not yet shown and there is nothing to carry over.

Edit mode is not carried over. The new rows are built with setGroupEdit(false) as before, which I think is right. An edit in progress is tied to rows that no longer exist, and leaving edit mode is what sends the counts to the server.

Leaving for a product or seller detail page still clears everything. childClick and groupClick call resetAllState right after starting the next screen, so by the time onResume refreshes, nothing is checked and nothing is restored. Their comment about coming back with nothing checked stays true. The onResume comment and the comment at the top of the refresh branch, however, now need to say that checked products are kept. The class description gains a sentence about it as well.

Settlement works as a side effect. If the user goes to the confirmation screen and backs out, the same products are still checked when they return. If they place the order, those products are probably no longer in the cart the server returns, so their ids simply match nothing.

If the JSON cannot be read, the exception jumps to Failure before the restore runs, and Failure clears the list as before. So a broken reply cannot leave half-restored rows. Failure and Error are otherwise untouched. If the same product id appears under two sellers, both rows are checked again, which matches how the server keys deletions anyway.

The ids are kept in a local Set taken from java.util, so two imports join the existing java.util ones. I add two private helpers: one collects the checked ids, the other applies them and recomputes the headers. A small third helper runs the guarded sync. Nothing public changes, and the tab host still only starts the activity by class. The request parameters, page handling and the pro_nums format stay exactly as they are.

A test should cover the example above: one checked product out of two survives a refresh with the header unticked and ￥25.00. Both checked gives a ticked header, a ticked select-all and ￥35.00 with 结算(2). A product that disappears from the reply leaves its seller's other products unaffected. An empty refresh reply leaves the box unticked, the bar visible and ￥0.00. A load-more after select-all unticks the box without changing the total. A return from a detail screen still comes back with nothing checked.

@@ -6,7 +6,8 @@
  * reports checks, edits, deletes and clicks through the CarListener callbacks. These flip flags on
  * the entities, then updateAllState syncs the select-all box and handleAllCost recomputes the
  * total and count shown in the bottom bar. Settlement collects the checked products with their
- * headers and sends them to ConfirmOrderActivity.
+ * headers and sends them to ConfirmOrderActivity. A refresh keeps the products that were checked
+ * before it, matched by product id, and derives the header and select-all state from them.
  */
 package com.android.jcj.breedclient2.activitys;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // The cart reloads each time the screen comes back to the front. onCreate starts no load,
-        // so this is also the first load.
+        // so this is also the first load. Products checked before the reload stay checked if the
+        // server still returns them.
         getData(false);
     }
 
@@ -263,9 +267,12 @@
             @Override
             public void Success(Object response, String msg) {
                 try {
-                    // On refresh the select-all state is cleared on the rows still shown, before
-                    // the new list replaces them.
+                    // On refresh the ids of the checked products are remembered first; then the
+                    // select-all state is cleared on the rows still shown, before the new list
+                    // replaces them.
+                    Set<String> checkedIds = null;
                     if (!isLoadMore) {
+                        checkedIds = collectCheckedIds();
                         isAllChecked = false;
                         setAllCheck(isAllChecked);
                         mAllCheckView.setChecked(isAllChecked);
@@ -348,7 +355,14 @@
                             cartEntity.setItemList(childEntitys);
                         }
                     }
+                    // The new rows of a refresh get back the checks of the same products.
+                    if (!isLoadMore) {
+                        restoreCheckState(listEntitys, checkedIds);
+                    }
                     setData(isLoadMore, listEntitys);
+                    // After a refresh or a load-more the select-all box and the total follow the
+                    // rows now shown.
+                    syncCheckState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable reply ends the refresh or load-more as a failed request does.
@@ -522,6 +536,58 @@
             }
         }
         mAllCheckView.setChecked(isAllChecked);
+    }
+
+    /**
+     * Collects the product ids of the checked product rows, so a refresh can check the same
+     * products again once the new list has been built.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (CartEntity cartEntity : listDatas) {
+            if (cartEntity.getItemType() == 1 && cartEntity.isChildCheck()) {
+                checkedIds.add(cartEntity.getProductId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every new product row whose product id was checked before the refresh. A header
+     * counts as checked only when all products in its itemList are checked, as in childCheck; a
+     * header without products stays unchecked.
+     */
+    private void restoreCheckState(List<CartEntity> listEntitys, Set<String> checkedIds) {
+        for (CartEntity cartEntity : listEntitys) {
+            if (cartEntity.getItemType() == 1) {
+                cartEntity.setChildCheck(checkedIds.contains(cartEntity.getProductId()));
+            }
+        }
+        for (CartEntity cartEntity : listEntitys) {
+            if (cartEntity.getItemType() == 0) {
+                List<CartEntity> childList = cartEntity.getItemList();
+                boolean isGroupCheck = childList != null && !childList.isEmpty();
+                if (childList != null) {
+                    for (CartEntity child : childList) {
+                        if (!child.isChildCheck()) {
+                            isGroupCheck = false;
+                        }
+                    }
+                }
+                cartEntity.setGroupCheck(isGroupCheck);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all box and the bottom bar in line with the rows shown. An empty list is
+     * skipped, so the box stays unchecked and the bar keeps the zero total set on refresh.
+     */
+    private void syncCheckState() {
+        if (!listDatas.isEmpty()) {
+            updateAllState();
+            handleAllCost();
+        }
     }
 
     /**
